The `detectedUTC` column only renders when its value is exactly a `java.sql.Timestamp` or null. If the property comes back as a plain `java.util.Date` or as a number of epoch milliseconds, the cast in the formatter throws `ClassCastException`. That breaks rendering of the whole observation list over one column. The code comment even admits this.

The column should show any `Date`, including `Timestamp` and `java.sql.Date`, and any epoch-millisecond number, as the same locale-aware time. A value that is not a time at all should be shown the way the base adapter shows other columns, not throw. Null and `Timestamp` values must format exactly as they do today.

`formatPropertyValue` has a special case for `detectedUTC`. It casts `propValue` straight to `Timestamp` and hands it to `ScorUtilities.formatTime` with the display locale. The comment above that branch says it plainly: the value must be a `Timestamp` or null, and any other type fails the cast. Every other column goes to `super.formatPropertyValue`, which is generic. This one column is the only place in `formatPropertyValue` that can throw on an unexpected value type.

That is fragile because the value is whatever the base adapter reads off the bean. If the `Observation` getter is declared as `java.util.Date`, or a query hands back a `Date` rather than a `Timestamp`, the cell throws. The same happens if the time is carried as epoch milliseconds in a `Long`. The base adapter probably does not catch a runtime exception from a formatter, so the table fails to render, not just one cell. Nothing about the column's meaning needs a `Timestamp` specifically. Any `Date` or millisecond count is the same point in time.

I convert the value to a `Timestamp` before calling `formatTime`, and I keep `formatTime` as the single formatter. Rewriting the formatting with `java.text` would risk output that differs from every other time shown through `ScorUtilities`. The conversion goes in a small package-private static helper so a test can exercise it without a `DisplayContext`. It returns a `Timestamp` unchanged, which keeps its nanoseconds, and any other `Date` goes through `getTime()`. A `Number` is taken as milliseconds since the epoch through `longValue()`, and null stays null. `Timestamp` is tested before `Date` because it is a subclass, and rebuilding it from `getTime()` would lose the nanosecond part.

There are two alternatives I decide against. One is to widen the cast to `Date` and change nothing else. That still needs a `Timestamp` for `formatTime` and does nothing for numbers. The other is to catch `ClassCastException` around the cast. That hides the real type problem and would also swallow a cast failure thrown inside `formatTime`.

For values that are neither null, a `Date` nor a `Number`, such as a `String` placeholder, the branch now falls back to `super.formatPropertyValue`. That is what every other column already does, so such a value shows up as the base adapter would show it instead of throwing. This is the one caller-visible change apart from the newly accepted types. The helper itself still throws `IllegalArgumentException` for such a value. `formatPropertyValue` never hands it one, because it checks the same three cases first. A direct caller gets a clear message rather than a bare cast failure.

Null is deliberately still passed to `formatTime` as null. Today a null `detectedUTC` reaches `formatTime` unchanged, and whatever it prints for a missing time must stay the same. The `Timestamp` path is also unchanged: the same object reaches `formatTime` with the same locale. `getProperty` and the column arrays are untouched, so `getProperties()` and `getAvailableProperties()` still return the same four and eight names in the same order.

Here are three examples. With `propValue` set to `new java.util.Date(0L)`, the current code throws `ClassCastException` at the cast. The new code calls `formatTime(new Timestamp(0L), locale)` and shows the epoch as a time. With `propValue` set to `Long.valueOf(1500000000000L)`, the current code also throws. The new code formats `new Timestamp(1500000000000L)`. With `propValue` set to the string `"n/a"`, the current code throws and the new code returns the base adapter's text for that string.

Some comments become false and need fixing. The comment above the branch no longer holds, so it should describe the accepted types and the fallback. The file's header comment should say which values `detectedUTC` accepts. I also need `java.util.Date` imported next to the existing `java.sql.Timestamp` import. `java.sql.Date` needs nothing extra, since it extends `java.util.Date` and takes the `getTime()` path.

A test should pin several things on the helper. A `Timestamp` with non-zero nanoseconds comes back as the same instance. A `java.util.Date` and a `java.sql.Date` both give a `Timestamp` with equal `getTime()`. `Long` and `Integer` values map to those milliseconds, null maps to null, and a `String` raises `IllegalArgumentException`. At the adapter level, a `String` value for `detectedUTC` should give the same text as `super.formatPropertyValue`, and a `Timestamp` value should give the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Display adapter for individual observations. It declares eight selectable columns, of which four
- * are shown by default. `detectedUTC` is formatted as a locale-aware time. `observationType` is
+ * are shown by default. `detectedUTC` is formatted as a locale-aware time; its value may be any
+ * `java.util.Date` (including `Timestamp`), a number of milliseconds since the epoch, or null, and
+ * any other value is shown as the base adapter shows it. `observationType` is
  * computed from the whole observation through `ObservationModeHelper` rather than from the raw
  * property.
  */
@@ -15,6 +17,7 @@
 import com.zenrivio.scor.observationmode.db.model.Observation;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Display Adapter for the Observation
@@ -56,9 +59,14 @@
 
     @Override
     public String formatPropertyValue(String propName, Object propValue, DisplayContext displayContext) {
-        // The value of `detectedUTC` must be a `Timestamp` or null. Any other type fails the cast.
+        // The value of `detectedUTC` may be a `Date` (including `Timestamp`), a number of epoch
+        // milliseconds, or null. Anything else is not a point in time and is shown as the base
+        // adapter shows it, rather than failing.
         if ("detectedUTC".equalsIgnoreCase(propName)) {
-            return ScorUtilities.formatTime((Timestamp) propValue, displayContext.getLocale());
+            if (propValue == null || propValue instanceof Date || propValue instanceof Number) {
+                return ScorUtilities.formatTime(toTimestamp(propValue), displayContext.getLocale());
+            }
+            return super.formatPropertyValue(propName, propValue, displayContext);
         } else {
             return super.formatPropertyValue(propName, propValue, displayContext);
         }
@@ -75,4 +83,21 @@
             return super.getProperty(propName, bean, displayContext);
         }
     }
+
+    /**
+     * Converts a `detectedUTC` value to the `Timestamp` that `ScorUtilities.formatTime` expects.
+     * A `Timestamp` is returned unchanged so that its nanoseconds are kept; any other `Date` and a
+     * number of milliseconds since the epoch are converted. Null stays null.
+     */
+    static Timestamp toTimestamp(Object value) {
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        } else if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        } else if (value instanceof Number) {
+            return new Timestamp(((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Not a time value: " + value.getClass().getName());
+        }
+    }
 }
